Several contract sections highlight merchant values by searching the whole section text for the first place the value's characters occur. When a value also appears earlier, the highlight lands on the wrong words. This happens, for example, with a shop name that is part of the platform name, or a recipient whose name is inside the mailing address. The inserted field is then left unmarked. An empty value gives a zero-length range at position 0, which the span builder refuses. Each merchant field should be marked exactly where it was inserted, and a blank field should simply have nothing marked.

Today setContent5, setContent12 and setContent14 build their text by joining fixed labels with merchant values from the RGCompact. They then locate each value again with indexOf on the finished string and pass that start, plus the value's length, to setBuildingAb. The comments next to those calls already admit the weakness: the first match wins, so a value that also occurs earlier in the text is highlighted there instead.

This is not only a theoretical risk, because the fixed wording is full of words that merchant data can share. In setContent5 the clause before the shop details reads "在早目平台上显示的名称". A shop name such as "早目" is therefore found inside "早目平台", ahead of the place after "（1）乙方实体店的名称:" where the name was actually inserted. The address and the phone are searched the same way, so either of them can land inside an earlier value or in the date line. In setContent14 the recipient comes right after the mailing address. If the recipient is "张三" and the address is "示例路8号张三收", the recipient's highlight lands inside the address. The real recipient after "收 件 人:" stays plain, and part of the address gets a second set of spans. setContent12 has the same pattern for the bank account, the holder name and the bank, searched across several long clauses.

The empty case is broken too. indexOf("") returns 0, so the range becomes 0 to 0, and setBuildingAb always uses SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags, so a blank address, recipient or bank field makes the whole setContent call throw. The comment in setContent5 only says "the range 0 to 0". The view then never gets its styled text.

The code itself points to the reliable anchor. Every one of these values is concatenated immediately after a label that appears once in that section's text. The value therefore starts exactly where its label ends, and nothing needs to be searched for. The labels are "（1）乙方实体店的名称:", "（2）乙方实体店的地址:", "（3）门店联系电话:", "（1）银行账户:", "户名:", "开户行:", "②.乙方地址:" and "收 件 人:". I checked each one against the literal text of its own section and found no earlier occurrence. For instance, "甲方指定的银行账户或" contains "银行账户" but not "银行账户:", and "乙方账户信息:" does not contain "户名:". Each of these labels comes before its own value in the text, so the only way for a label to be found earlier would be an earlier inserted value containing it. Prices, quotas and account numbers will not plausibly contain a colon-terminated Chinese label.

I considered keeping indexOf on the value but passing a fromIndex at the label. That still searches for the value, and it still needs the label lookup, so it does twice the work for the same result. It also leaves the empty-value range in place, now at the label instead of at 0. A small helper next to setBuildingAb is clearer. It takes the label and the value, computes the start as the label's index plus the label's length, and delegates to setBuildingAb with start and start plus the value's length. Any empty value returns early, because there is nothing to mark and a zero-length span is refused. A null value still throws, as it does today. The text then contains "null" after the label, and value.length() throws where indexOf(null) used to, so callers see the same failure and I am not inventing a policy for missing data.

The other setBuildingAb calls stay exactly as they are. These are the dates in setContent5, the prices in setContent11 and setContent12 that are found by unique labels, the free quota, and setContent7's item markers. Only the calls in setContent5, setContent12 and setContent14 that searched for the value itself change. The three comments above those calls describe first-match behaviour, and the one in setContent5 describes the 0 to 0 range, so they need rewriting to say the value is marked after its label, that an empty value is skipped, and that a null value throws on its length.

For ordinary data whose characters appear nowhere earlier, the new ranges are identical to today's. Take setContent14 with mail address "示例路8号" and recipient "李四". "②.乙方地址:" is seven characters, so the address covers 7 to 12 both before and after. The recipient starts right after "收 件 人:" in both versions. With recipient "张三" and address "示例路8号张三收", the current code marks 12 to 14, which is inside the address. The new code marks the two characters after "收 件 人:". For setContent5 with shop name "早目", the current highlight sits on the "早目" of "早目平台". The new one sits after "乙方实体店的名称:".

A test should build each of these sections on a TextView with colliding values. Examples are a shop name "早目", an address that contains the shop name, a recipient contained in the mail address, and a holder name that matches earlier clause wording. The test should assert that the ForegroundColorSpan, BackgroundColorSpan and UnderlineSpan sit right after the matching label. It should also set one of these fields to an empty string and check that the call finishes, the view gets styled text, and no span is added for that field.

The only difference callers will notice is that these highlights now sit on the inserted values, and that an empty field no longer makes the section throw. Nothing in startCreatePdf, deleteFile or setServerPdf is touched, so the PDF flow used by ServerCompact behaves as before.

@@ -199,32 +199,15 @@
 		setBuildingAb(mContext, style, mTv5, 20, 24);
 		setBuildingAb(mContext, style, mTv5, 25, 27);
 		setBuildingAb(mContext, style, mTv5, 28, 30);
-		// Each dynamic range uses the first indexOf match of the inserted value. If the value also
-		// appears earlier in the text, the highlight lands there. An empty value gives the range 0
-		// to 0, and a null field throws in indexOf.
-		setBuildingAb(mContext, style,
-				mTv5,
-				mTv5.getText().toString()
-						.indexOf(rgInfo.getShopName()),
-				mTv5.getText().toString()
-						.indexOf(rgInfo.getShopName())
-						+ rgInfo.getShopName().length());
-		setBuildingAb(
-				mContext,
-				style,
-				mTv5,
-				mTv5.getText().toString()
-						.indexOf(rgInfo.getAddress()),
-				mTv5.getText().toString()
-						.indexOf(rgInfo.getAddress())
-						+ rgInfo.getAddress().length());
-		setBuildingAb(
-				mContext,
-				style,
-				mTv5,
-				mTv5.getText().toString().indexOf(rgInfo.getPhone()),
-				mTv5.getText().toString().indexOf(rgInfo.getPhone())
-						+ rgInfo.getPhone().length());
+		// Each value is marked right after its own label, where it was inserted, so a value whose
+		// characters also occur earlier (a shop name such as "早目" inside "早目平台") is still
+		// marked in place. An empty value is skipped, and a null field throws on its length.
+		setBuildingValue(mContext, style, mTv5, "（1）乙方实体店的名称:",
+				rgInfo.getShopName());
+		setBuildingValue(mContext, style, mTv5, "（2）乙方实体店的地址:",
+				rgInfo.getAddress());
+		setBuildingValue(mContext, style, mTv5, "（3）门店联系电话:",
+				rgInfo.getPhone());
 		// The styled copy replaces the plain text; the plain text was set only so its string could
 		// be read back for the offsets and indexOf.
 		mTv5.setText(style);
@@ -509,34 +492,15 @@
 				mTv12.getText().toString().indexOf("乙方每月提供") + 6
 						+ ((rgInfo.getFreeQuota() + "").length()));
 
-		// Account, holder and bank name are located by their first occurrence. If one of them
-		// equals earlier text, such as a word in the clauses above, its highlight moves there; a
-		// null value throws in indexOf.
-		setBuildingAb(
-				mContext,
-				style,
-				mTv12,
-				mTv12.getText().toString()
-						.indexOf(rgInfo.getBankAccount()),
-				mTv12.getText().toString()
-						.indexOf(rgInfo.getBankAccount())
-						+ rgInfo.getBankAccount().length());
-		setBuildingAb(
-				mContext,
-				style,
-				mTv12,
-				mTv12.getText().toString().indexOf(
-						rgInfo.getBankUserName()),
-				mTv12.getText().toString().indexOf(
-						rgInfo.getBankUserName())
-						+ rgInfo.getBankUserName().length());
-		setBuildingAb(
-				mContext,
-				style,
-				mTv12,
-				mTv12.getText().toString().indexOf(rgInfo.getBank()),
-				mTv12.getText().toString().indexOf(rgInfo.getBank())
-						+ rgInfo.getBank().length());
+		// Account, holder and bank name are marked right after their own labels, where they were
+		// inserted, so a value that also occurs in the clauses above is still marked in place.
+		// An empty value is skipped, and a null value throws on its length.
+		setBuildingValue(mContext, style, mTv12, "（1）银行账户:",
+				rgInfo.getBankAccount());
+		setBuildingValue(mContext, style, mTv12, "户名:",
+				rgInfo.getBankUserName());
+		setBuildingValue(mContext, style, mTv12, "开户行:",
+				rgInfo.getBank());
 		mTv12.setText(style);
 
 	}
@@ -659,21 +623,13 @@
 
 		SpannableStringBuilder styleSB = new SpannableStringBuilder(mTv16
 				.getText().toString());
-		// The mail address and recipient are found again by their first occurrence in the text
-		// just built. A value that also appears earlier, or an empty one, moves the highlight, and
-		// a null value throws in indexOf.
-		setBuildingAb(mContext, styleSB, mTv16,
-				mTv16.getText().toString()
-						.indexOf(rgInfo.getMailAddr()),
-				mTv16.getText().toString()
-						.indexOf(rgInfo.getMailAddr())
-						+ rgInfo.getMailAddr().length());
-		setBuildingAb(mContext, styleSB, mTv16,
-				mTv16.getText().toString().indexOf(
-						rgInfo.getRecipient()),
-				mTv16.getText().toString().indexOf(
-						rgInfo.getRecipient())
-						+ rgInfo.getRecipient().length());
+		// The mail address and recipient are marked right after their labels, so a recipient
+		// whose name is part of the address is still marked after "收 件 人:". An empty value is
+		// skipped, and a null value throws on its length.
+		setBuildingValue(mContext, styleSB, mTv16, "②.乙方地址:",
+				rgInfo.getMailAddr());
+		setBuildingValue(mContext, styleSB, mTv16, "收 件 人:",
+				rgInfo.getRecipient());
 
 		mTv16.setText(styleSB);
 	}
@@ -734,6 +690,21 @@
 		builder.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(uss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+	}
+
+	/**
+	 * Marks value with setBuildingAb where it was inserted, directly after label, instead of at
+	 * the first place the same characters occur. label must occur once in the builder's text
+	 * and be followed immediately by value. An empty value has nothing to mark and is skipped,
+	 * since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused.
+	 */
+	public void setBuildingValue(Context mContext, SpannableStringBuilder builder,
+								 TextView mTv, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		int start = builder.toString().indexOf(label) + label.length();
+		setBuildingAb(mContext, builder, mTv, start, start + value.length());
 	}
 
 	/**
